The Rust LLDB script lookup is hard to follow because one function does everything. The check for etc directories is written out twice, once for the toolchain base and once for its subdirectories. Choosing the scripts and rewriting paths for the build-top macro are nested deep inside the search loop, and toolchain version names are parsed by two identical expressions. Make each of these rules exist once and leave the search loop short enough to read at a glance. The scripts returned, their order, the macro form and the toolchain ordering must all stay exactly as they are.

The search in `getRustVisualizerPaths` does several separate jobs in one body. For each `rustBase` it collects etc directories, looks in each one for `lldb_lookup.py` and a commands file, and then, when `useMacro` is set, rewrites the results under `MACRO_ANDROID_BUILD_TOP`. Each job is simple, but they are nested inside each other, so the rule "the first etc directory with any script wins" only becomes clear after reading everything in between.

The clearest duplication is the etc probe. One loop resolves every entry of `etcSubdirs` against `rustBase` and keeps those that are directories. A second loop, inside the `forEach` over the sorted subdirectories, does the same against `base`. They differ only in the path they start from. If someone changes the test in one loop and forgets the other, the base and its subdirectories silently follow different rules.

I want one private function, `etcDirsUnder`, that takes a root and returns its existing etc directories. The list of relative locations is a fixed fact about toolchain layout, so it becomes `ETC_SUBDIRS` on the object instead of being rebuilt for every base. Its order matters, because the search takes the first directory with a script, so I keep the four entries in their present order and say in the comment that it is the lookup order. `map` followed by `filter` preserves that order.

The collection stays as a mutable list that the stream appends to. I could return a fresh list from the stream and concatenate it, but the surrounding `catch (_: Exception) {}` swallows any failure while listing, and the directories found directly under `rustBase` have to survive that. Seeding `gdbEtcPaths` from `etcDirsUnder(rustBase)` before the `try` keeps that property without further thought. The one difference is that a subdirectory's hits are now appended together instead of one at a time. That only matters if `Files.isDirectory` itself throws partway through a subdirectory, and it reports false for ordinary I/O errors, so I accept it.

The script selection moves into `findLldbScripts`. Today the commands file is chosen by a chain that tests `lldb_commands`, resolves it again to return it, and then repeats the same pair of steps for `lldb_commands.py`. Going through the two names in preference order and taking the first that exists says the same thing once. `listOfNotNull` then puts the lookup script first and the commands file second, which is the order in which the present code adds them to `paths`.

The macro rewrite becomes `toMacroPath`, which handles a single path. It still normalises the build top and the script path, makes both absolute, and replaces the prefix only when the script lies under the build top. Otherwise it returns the path it was given, not the normalised copy, just as the `else path` branch does now. The build top is normalised once per script instead of once per result, but a result holds at most two scripts, so I prefer the simpler signature to passing a precomputed path around.

With those pieces in place, the inner loop asks for the scripts of an etc directory, continues if there are none, and otherwise returns them, mapped or not. The comment explaining that a directory with only one of the two scripts still counts stays next to that check, because that is where a reader would question it. The comment about which commands file wins moves with the selection.

Take an etc directory that contains `lldb_commands` and `lldb_commands.py` but no `lldb_lookup.py`. Under the present lines, `lldbCommands` becomes the path without an extension, the lookup is not added, and `paths` holds one element, so the function returns it. Under the new lines, `lldbLookup` is null because `takeIf` rejects it, `firstOrNull` picks `lldb_commands`, and `listOfNotNull` yields the same single path. If all three files are missing, both forms give an empty list and the loop moves on to the next directory.

For the macro, suppose the build top is `/aosp` and the script found is `/aosp/prebuilts/rust/etc/lldb_lookup.py`. The present code relativizes this to `prebuilts/rust/etc/lldb_lookup.py` and resolves that under the placeholder. `toMacroPath` performs the same two steps on the same values, so the result is `$ANDROID_BUILD_TOP$/prebuilts/rust/etc/lldb_lookup.py` in both cases.

The remaining duplication is in the version comparison, where `aParts` and `bParts` are built by the same chain of `removePrefix`, `split` and `mapNotNull`. A comparator is only consistent if both sides are parsed identically, so this is worth having in one place, and `versionParts` does that. For `1.73.0` against `rust-1.73.0b` it gives `[1, 73, 0]` and `[1, 73]`, exactly as the inline expressions do. The missing third position still counts as 0, so the two names still tie numerically and fall through to the reverse string comparison. I split the existing comment so that each half sits beside the code it describes.

I leave the signature of `getRustVisualizerPaths` alone, including the default for `useMacro`. The debug adapter's targets provider passes this function as a callable reference to `let`, so adding an overload or reordering the parameters could break those call sites. Everything I introduce is private to the object, so nothing outside it gains a new name to depend on.

I considered going further and turning the whole search into one chained sequence over bases, etc directories and scripts. It would be shorter, but it would change when directories are listed relative to when scripts are checked, and it would make the swallowed listing failure harder to place. Named helpers under plain loops remove the repetition without touching that order.

The tests worth having pin down behaviour that must not move. In a temporary tree, a script directly under a base should win over one in a subdirectory, the commands file without an extension should win over the `.py` one, and an etc directory with only one script should still be returned. One case with `useMacro` should check the rewritten path, and a comparison of `1.73.0` with `rust-1.73.0b` should keep its present sign. I still have to check which of these are already covered.

@@ -15,6 +15,9 @@
 const val MACRO_ANDROID_BUILD_TOP = "\$ANDROID_BUILD_TOP\$"
 
 object RustVisualizerPathResolver {
+  // Where an etc directory can sit below a toolchain root, in lookup order.
+  private val ETC_SUBDIRS = listOf("lib/rustlib/etc", "lib64/rustlib/etc", "rustlib/etc", "etc")
+
   fun getRustVisualizerPaths(
     androidBuildTop: String,
     useMacro: Boolean = false,
@@ -40,14 +43,8 @@
     for (rustBase in candidates) {
       if (!Files.isDirectory(rustBase)) continue
 
-      val gdbEtcPaths = mutableListOf<Path>()
-      val etcSubdirs = listOf("lib/rustlib/etc", "lib64/rustlib/etc", "rustlib/etc", "etc")
-      
       // Check root rustBase
-      for (sub in etcSubdirs) {
-        val p = rustBase.resolve(sub)
-        if (Files.isDirectory(p)) gdbEtcPaths.add(p)
-      }
+      val gdbEtcPaths = etcDirsUnder(rustBase).toMutableList()
 
       // Check architecture/version subdirectories
       try {
@@ -57,47 +54,43 @@
           stream
             .filter { Files.isDirectory(it) }
             .sorted(Comparator { a, b -> compareToolchainPaths(a, b) })
-            .forEach { base ->
-              for (sub in etcSubdirs) {
-                val p = base.resolve(sub)
-                if (Files.isDirectory(p)) gdbEtcPaths.add(p)
-              }
-            }
+            .forEach { base -> gdbEtcPaths.addAll(etcDirsUnder(base)) }
         }
       } catch (_: Exception) {}
 
       for (etcDir in gdbEtcPaths) {
-        val paths = mutableListOf<Path>()
-
-        val lldbLookup = etcDir.resolve("lldb_lookup.py")
-        // lldb_commands without an extension wins over lldb_commands.py, so at most one commands
-        // file is added.
-        val lldbCommands =
-          if (Files.exists(etcDir.resolve("lldb_commands"))) etcDir.resolve("lldb_commands")
-          else if (Files.exists(etcDir.resolve("lldb_commands.py")))
-            etcDir.resolve("lldb_commands.py")
-          else null
-
-        if (Files.exists(lldbLookup)) paths.add(lldbLookup)
-        lldbCommands?.let { paths.add(it) }
-
         // A directory holding only one of the two scripts still counts as a match; a directory
         // with neither is skipped.
-        if (paths.isNotEmpty()) {
-          if (useMacro) {
-            val topPath = Path.of(androidBuildTop).normalize().toAbsolutePath()
-            return paths.map { path ->
-              val abs = path.normalize().toAbsolutePath()
-              if (abs.startsWith(topPath)) {
-                Path.of(MACRO_ANDROID_BUILD_TOP).resolve(topPath.relativize(abs))
-              } else path
-            }
-          }
-          return paths
-        }
+        val scripts = findLldbScripts(etcDir)
+        if (scripts.isEmpty()) continue
+        return if (useMacro) scripts.map { toMacroPath(it, androidBuildTop) } else scripts
       }
     }
     return emptyList()
+  }
+
+  /** Returns the etc directories that exist under [root], in lookup order. */
+  private fun etcDirsUnder(root: Path): List<Path> =
+    ETC_SUBDIRS.map { root.resolve(it) }.filter { Files.isDirectory(it) }
+
+  /** Returns the lookup script and then the commands file of [etcDir], omitting absent ones. */
+  private fun findLldbScripts(etcDir: Path): List<Path> {
+    val lldbLookup = etcDir.resolve("lldb_lookup.py").takeIf { Files.exists(it) }
+    // lldb_commands without an extension wins over lldb_commands.py, so at most one commands
+    // file is returned.
+    val lldbCommands =
+      listOf("lldb_commands", "lldb_commands.py")
+        .map { etcDir.resolve(it) }
+        .firstOrNull { Files.exists(it) }
+    return listOfNotNull(lldbLookup, lldbCommands)
+  }
+
+  /** Rewrites [path] under the macro placeholder, or returns it as is when outside the top. */
+  private fun toMacroPath(path: Path, androidBuildTop: String): Path {
+    val topPath = Path.of(androidBuildTop).normalize().toAbsolutePath()
+    val abs = path.normalize().toAbsolutePath()
+    if (!abs.startsWith(topPath)) return path
+    return Path.of(MACRO_ANDROID_BUILD_TOP).resolve(topPath.relativize(abs))
   }
 
   /**
@@ -114,10 +107,9 @@
   }
 
   private fun compareVersionsDescending(a: String, b: String): Int {
-    // Fragments that are not integers are dropped, so "rust-1.73.0b" parses to [1, 73], and
-    // missing positions count as 0.
-    val aParts = a.removePrefix("rust-").split('.', '-').mapNotNull { it.toIntOrNull() }
-    val bParts = b.removePrefix("rust-").split('.', '-').mapNotNull { it.toIntOrNull() }
+    // Missing positions count as 0.
+    val aParts = versionParts(a)
+    val bParts = versionParts(b)
     val maxLen = maxOf(aParts.size, bParts.size)
     for (i in 0 until maxLen) {
       val av = aParts.getOrElse(i) { 0 }
@@ -130,4 +122,8 @@
     // comparison, which keeps the sort deterministic.
     return b.compareTo(a)
   }
+
+  // Fragments that are not integers are dropped, so "rust-1.73.0b" parses to [1, 73].
+  private fun versionParts(name: String): List<Int> =
+    name.removePrefix("rust-").split('.', '-').mapNotNull { it.toIntOrNull() }
 }
